A screen that wants to show the user's activated companies by name has no direct way to get them. It must fetch all the business emails, ask for each tag name in turn, and treat the exception raised for every company that is not activated as a normal case. Each of those questions reads the whole company table again.

Let callers get the tag names of all activated companies, keyed by business email, for a given locale in one request. The result must agree with what the single-company lookup says for each email. Existing methods keep their results and exceptions.

The class answers three questions from the company table: all emails, whether any company is active, and the tag name for one email. None of them lists the active companies with their names. A caller who wants that has to combine getBusinessEmails with getCompanyTagName, and the two fit together badly. The first returns every stored company whatever its state, and the second throws PermissionDeniedException when the matched company is not activated. An ordinary inactive row therefore becomes an exception that the caller must catch and discard.

The combination is also wasteful. Every database method opens the DAO and loads the full table through getThirdPartyCompany, then works on the list in memory. With three companies, the caller pays for one read for the emails and three more for the names, although the first read already held everything. The table could also change between those reads, so an email from the first answer may be gone by the time its name is asked for, and that ends in NotFoundException.

I want one new method, getActiveCompanyTagNames, which takes a Locale and returns a map from business email to tag name. A map suits this better than a list of names, because the email is the key that getCompanyTagName already works with, and a caller who shows a name will probably need the email to act on the choice. It also avoids a new result class. When nothing qualifies the map is empty and nothing is thrown, since having no active company is a normal state for a list.

The alternative the code suggests is to build the map by looping over the existing two methods and catching the exception. That keeps the repeated reads and uses exceptions for control flow, so I reject it. Adding a filter to the DAO is another option, but it reaches beyond this class, and all the existing methods already select in memory. I stay with that approach.

The delicate case is two rows with the same email. getBusinessEmails deliberately keeps duplicates, so they are expected to be possible, and getCompanyTagName lets the first matching row win. The new method has to follow that, which makes the order of steps matter: first keep one row per email, then drop the inactive ones. Suppose email "a" is stored with activateState 0 and then again with 2. Asking getCompanyTagName for "a" today throws PermissionDeniedException, because the first row decides. Filtering by state first would let the second row through and list "a" as active, contradicting that answer. Reducing by email first gives an empty map, which agrees with it.

A plainer example: "a" has state 1 with companyTagNm "가게" and companyTagNmEn "Shop", and "b" has state 0. At present an English-language caller gets both emails, then "Shop" for "a" and an exception for "b". The new method returns a map holding only "a" to "Shop", and for a Korean locale it holds "a" to "가게". Order follows the DAO, because associate keeps the order in which it meets the entries.

The locale rule must not exist twice, or the list and the single lookup could drift apart. I move it into a small private function, chooseTagName, that takes the locale and both names as strings, and getCompanyTagName returns its result. Korean still selects companyTagNm and every other language still gets companyTagNmEn. The activation check and its exception stay exactly where they are, ahead of the name choice.

The read gets the same treatment. A private readCompanies holds the single getDatabase()!! dereference and the DAO call, and the existing methods use it along with the new one. A missing database still fails with NullPointerException, but the header comment should now say where that happens. getBusinessEmails then becomes a plain map over the rows, still with duplicates and in the same order. The widget provider and the location worker build this class without arguments, and that keeps working. The new method belongs to this class and not to RepositoryBase, so a caller needs the concrete type to reach it.

Tests should pin down the mixed table above in Korean, English and a third language such as Japanese, plus an empty table and one with only inactive rows, both giving an empty map. The duplicate case deserves a test in each order: state 0 before 2 leaves the email out, while 2 before 0 includes it with the first row's name. A further test can check that every entry in the map equals what getCompanyTagName returns for that email.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about third-party companies from the AppDatabase opened by RepositoryBase, and
- * uploads notes through the SessionManager API. Each database method dereferences getDatabase()
- * with !!, so it throws NullPointerException if refreshAccessToken has not run.
+ * uploads notes through the SessionManager API. Each database method reads the table through
+ * readCompanies, which dereferences getDatabase() with !!, so it throws NullPointerException if
+ * refreshAccessToken has not run.
  */
 package app.data
 
@@ -18,15 +19,7 @@
      * Returns one address per stored company, in DAO order, with duplicates kept.
      */
     override suspend fun getBusinessEmails(): List<String>{
-        val thirdPartyCompanyDao = getDatabase()!!.thirdPartyCompany()
-        val emails = ArrayList<String>()
-
-        val thirdPartyCompanies = thirdPartyCompanyDao.getThirdPartyCompany()
-
-        for( company in thirdPartyCompanies ){
-            emails.add(company.businessEmail)
-        }
-        return emails
+        return readCompanies().map { it.businessEmail }
     }
 
     override suspend fun uploadNote(context: Context, note: NoteDTO): Any? {
@@ -36,8 +29,7 @@
     }
 
     override suspend fun hasActiveCompany(): Boolean {
-        val thirdPartyCompanyDao = getDatabase()!!.thirdPartyCompany()
-        val thirdpartyCompanies = thirdPartyCompanyDao.getThirdPartyCompany()
+        val thirdpartyCompanies = readCompanies()
 
         // True when at least one company has activateState above 0. For example, states 0 and 2
         // give true, and an empty table gives false.
@@ -49,8 +41,7 @@
 
     @Throws(PermissionDeniedException::class, NotFoundException::class)
     override suspend fun getCompanyTagName(locale: Locale, businessEmail: String): String {
-        val thirdPartyCompanyDao = getDatabase()!!.thirdPartyCompany()
-        val thirdPartyCompanies = thirdPartyCompanyDao.getThirdPartyCompany()
+        val thirdPartyCompanies = readCompanies()
 
         // Matches the email exactly and case-sensitively, and the first matching row wins. The
         // activation check below runs before any locale choice.
@@ -62,16 +53,35 @@
                 throw PermissionDeniedException("비즈니스 계정이 활성화 되어 있지 않습니다.")
             }
             
-            // Only the Korean language code selects companyTagNm. Every other locale, such as
-            // English or Japanese, gets companyTagNmEn.
-            if (locale.language == Locale.KOREAN.language) {
-                return matchedCompany.companyTagNm
-            } else {
-                return matchedCompany.companyTagNmEn
-            }
+            return chooseTagName(locale, matchedCompany.companyTagNm, matchedCompany.companyTagNmEn)
         }else{
             throw NotFoundException("$businessEmail 에 해당하는 ThirdPartyCompany 가 존재하지 않습니다.")
         }
     }
 
+    /**
+     * Returns the tag name of every activated company, keyed by business email, in DAO order.
+     * The map is empty when no company is activated.
+     */
+    suspend fun getActiveCompanyTagNames(locale: Locale): Map<String, String> {
+        // The first row of each email decides, as in getCompanyTagName. Duplicates therefore go
+        // before the inactive rows do: states 0 and then 2 for one email leave that email out.
+        val activeCompanies = readCompanies()
+            .distinctBy { it.businessEmail }
+            .filter { it.activateState > 0 }
+
+        return activeCompanies.associate {
+            it.businessEmail to chooseTagName(locale, it.companyTagNm, it.companyTagNmEn)
+        }
+    }
+
+    private suspend fun readCompanies() =
+        getDatabase()!!.thirdPartyCompany().getThirdPartyCompany()
+
+    // Only the Korean language code selects companyTagNm. Every other locale, such as English or
+    // Japanese, gets companyTagNmEn.
+    private fun chooseTagName(locale: Locale, companyTagNm: String, companyTagNmEn: String): String {
+        return if (locale.language == Locale.KOREAN.language) companyTagNm else companyTagNmEn
+    }
+
 }
